The demo screen only reports progress and the "already downloading" case. When the remote file is missing, storage runs short, or the download stops unfinished, the callbacks are empty, so the user sees nothing. Both buttons stay enabled all the time, so pause can be tapped before anything started and download can be tapped again mid-transfer. Leaving the screen also leaves the transfer running with nobody watching it. The screen should reflect the download's state: a message for every outcome, buttons that match what is possible, and the transfer paused when the screen goes away.

Right now onCreate builds one downloader, gives it a URL and a listener, and wires the download button to startDownLoad and the pause button to pauseDownLoad. Of the listener callbacks, only reachFile, update and finish log anything and only fileInDownloading tells the user anything, through a toast. The callbacks remoteFileNotFind, lackStorageSpace and unFinish have empty bodies. The comment above the listener says so openly: those outcomes are ignored. The finish callback only writes to the log. The two buttons are never enabled or disabled, and onDestroy only calls super.

The result is a screen that goes quiet whenever something goes wrong. If the device lacks space, the user taps download and nothing visible happens. The bar stays where it was and no message appears. The same goes for a missing remote file. Even a successful download only produces a log line. For a screen whose whole purpose is to demonstrate the downloader, the failure paths are the interesting ones, and they are exactly the ones it hides.

The buttons add to this. Pause is live before any download has begun, so the first tap can send pauseDownLoad to an idle downloader. Download stays live during a transfer, and a second tap probably leads to the fileInDownloading toast, which warns the user after the fact instead of preventing the tap. I want the screen to track a simple running or idle state and let the buttons follow it.

I will keep a boolean field, downloading, plus references to the two button views. Two small private methods move between the states. One sets downloading true, disables download and enables pause. The other does the reverse. The button views are looked up once in onCreate, right after the progress bar, and pause starts disabled because nothing runs yet. Storing the views as plain View is enough, since only setEnabled and setOnClickListener are needed. The existing click-listener wiring can use the stored references instead of looking the views up a second time.

The order inside the download click handler matters. I switch to the running state before calling startDownLoad, not after. If the downloader reports lackStorageSpace or remoteFileNotFind synchronously from inside startDownLoad, that callback switches back to idle. The idle state then sticks, instead of being overwritten by a running state set after the call returns. The pause handler calls pauseDownLoad first and then goes idle. Nothing downstream depends on that order.

Each terminal callback now does two things: it returns the screen to idle and it tells the user what happened. That covers remoteFileNotFind, lackStorageSpace, unFinish and finish. The finish callback also fills the bar by setting progress to the bar's current max. The last update before completion may not land exactly on fileSize, and a finished download should not show a bar stuck a little short. The fileInDownloading callback keeps its exact message, "the file is downloading". It also moves the screen to running, because the downloader is evidently busy with this file, so pause should be available and download should not.

To avoid repeating the Toast boilerplate five times, a small private toast method wraps Toast.makeText with MainActivity.this and LENGTH_SHORT, matching the existing call. The fileInDownloading callback uses it too, so its text and duration stay exactly as they are today. The new messages are plain and in the same lowercase style as the existing one.

The update callback is left alone. It still resets the max to fileSize on every call and sets progress to downLoadedSize, so fileSize 2000 with downLoadedSize 500 still fills a quarter of the bar. The reachFile callback keeps only its log line. The comment above update stays accurate.

For onDestroy, I want the transfer to stop when the screen goes away. The idle state would otherwise return on the next visit with a download still running in the background, and the listener would keep updating views that no longer belong to a visible activity. If downloading is true, onDestroy calls pauseDownLoad with the activity before calling super. I pause rather than introduce some cancel concept because pause is the only stopping operation this screen already uses. A paused download can probably be resumed by starting again, which fits a demo. Whether pauseDownLoad itself fires unFinish is something I still have to check. If it does, the "stopped before finishing" toast after a manual pause is truthful anyway, and during onDestroy a toast made with the activity context is harmless.

Two comments become false and must change. The class header says the callbacks log size and progress, resize the bar, and toast only for the already-downloading case. It now needs to mention the per-outcome messages, the button states and the pause on destroy. The comment above setDownLoadListener claims the empty callbacks ignore their outcomes, which will no longer be true, so it becomes a short description of what every callback does.

Consider two example runs. A user on a full device taps download. Today the tap calls startDownLoad, lackStorageSpace runs its empty body, and the screen looks unchanged with both buttons still enabled. Afterwards, the tap disables download and enables pause. lackStorageSpace then re-enables download, disables pause and shows "not enough storage space for the download". In the second run, the user opens the screen and taps pause first. Today that reaches pauseDownLoad on a downloader that never started. Afterwards the pause button is disabled from the start, so the tap does nothing.

A test on this screen should pin down several things. Pause is disabled after onCreate. A download tap flips the two buttons. Each of remoteFileNotFind, lackStorageSpace, unFinish and finish restores the idle button state and shows its message. finish leaves progress equal to max. fileInDownloading still shows "the file is downloading" and leaves pause enabled. Destroying the activity while running calls pauseDownLoad exactly once, and destroying it while idle does not call it at all.

@@ -2,7 +2,8 @@
  * Demo screen that wires one downloader to a progress bar and two buttons. onCreate sets the
  * download URL and a listener on downLoader; the download button then starts it and the pause
  * button pauses the same instance. Listener callbacks log the size and progress, resize the bar
- * and show a toast when the file is already downloading.
+ * and show a toast for every outcome. The buttons follow the download state, so only the action
+ * that makes sense is enabled, and a running download is paused when the screen is destroyed.
  */
 package com.talnora;
 
@@ -22,31 +23,46 @@
 	 * One instance shared by both click handlers, so pause acts on the download that start began.
 	 */
 	com.talnora.download.EfunDownLoader downLoader;
+	View downloadButton;
+	View pauseButton;
+	/**
+	 * True between a start (or a report that the file is already downloading) and the next
+	 * pause or terminal callback.
+	 */
+	boolean downloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		bar = (ProgressBar) findViewById(R.id.progressBar);
+		downloadButton = findViewById(R.id.download);
+		pauseButton = findViewById(R.id.pause);
+		showDownloadIdle();
 		String saveDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/efundown/test";
 		Log.i("efun", "saveDir:" + saveDir);
 		downLoader = new com.talnora.download.EfunDownLoader();
 		downLoader
 				.setDownUrl("http://download.example/app/SprirtBlast.apk");
-		// Callbacks left empty ignore those outcomes; only size, progress and the
-		// already-downloading case reach the log or the user.
+		// Every terminal outcome returns the buttons to the idle state and tells the user
+		// what happened; size and progress still go to the log and the bar.
 		downLoader
 				.setDownLoadListener(new com.talnora.download.listener.EfunDownLoadListener() {
 
 					@Override
 					public void remoteFileNotFind() {
+						showDownloadIdle();
+						toast("the remote file was not found");
 
 					}
 
 					@Override
 					public void finish(String downUrl, String saveFilePath) {
 						Log.i("efun", "finish download");
+						bar.setProgress(bar.getMax());
+						showDownloadIdle();
+						toast("download finished");
 
 					}
 
@@ -58,11 +74,15 @@
 
 					@Override
 					public void lackStorageSpace() {
+						showDownloadIdle();
+						toast("not enough storage space for the download");
 
 					}
 
 					@Override
 					public void unFinish() {
+						showDownloadIdle();
+						toast("the download stopped before finishing");
 
 					}
 
@@ -79,26 +99,29 @@
 
 					@Override
 					public void fileInDownloading() {
-						// Tells the user this file is already being downloaded.
-						Toast.makeText(MainActivity.this,
-								"the file is downloading", Toast.LENGTH_SHORT)
-								.show();
+						// Tells the user this file is already being downloaded and
+						// keeps pause available for it.
+						showDownloadRunning();
+						toast("the file is downloading");
 
 					}
 				});
-		findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+		downloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Switch first so a callback fired during the start can switch back.
+				showDownloadRunning();
 				downLoader.startDownLoad(MainActivity.this);
 
 			}
 		});
-		findViewById(R.id.pause).setOnClickListener(new View.OnClickListener() {
+		pauseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				downLoader.pauseDownLoad(MainActivity.this);
+				showDownloadIdle();
 
 			}
 		});
@@ -106,7 +129,27 @@
 
 	@Override
 	protected void onDestroy() {
+		if (downloading) {
+			downLoader.pauseDownLoad(MainActivity.this);
+			downloading = false;
+		}
 		super.onDestroy();
 	}
 
+	private void showDownloadIdle() {
+		downloading = false;
+		downloadButton.setEnabled(true);
+		pauseButton.setEnabled(false);
+	}
+
+	private void showDownloadRunning() {
+		downloading = true;
+		downloadButton.setEnabled(false);
+		pauseButton.setEnabled(true);
+	}
+
+	private void toast(String message) {
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
